The chat settings tests only ever press the positive button of a confirm dialog, so nothing checks that dismissing "clear history" or "leave team" leaves the chat and the team alone. The team side is thin: pinning a team conversation, clearing a team's history with its chat open, and turning team not-disturb back off are never exercised. The refused-change test only checks the switches and not whether the IM's state stayed put. Its doc comment also sits on the wrong test. The team and cancel paths should be covered as thoroughly as the one-to-one confirm path.

The suite drives the settings screen through a few helpers. toggle clicks a switch and idles. fillText plays the FillTextActivity round trip. confirm presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles. Every destructive row goes through confirm and nothing else. In oneToOneSettings the clear-history row is clicked and confirmed straight away. In ownerLeaves the leave row is clicked and confirmed. A screen that cleared the history or left the team on the click itself, with no dialog in between, would pass both tests just the same, as long as some earlier dialog were still the latest one. More likely, it could act on either button of the dialog and still pass. So the promise that clearing waits for the confirm dialog, which the oneToOneSettings comment states, is not actually tested.

The team side is uneven too. renameAndNickname checks the name, the nickname, the QR popup, and one not-disturb toggle to Mute. ownerLeaves checks leaving. Three things are missing for a team. Pinning is never shown to lift the team's conversation in the MessageFragment list. The not-disturb switch is never turned back. Clearing history is never run against a team with its chat open. For one-to-one chats all three are covered, including the two-way not-disturb check. So the gap is specific to teams, not a general lack of tests.

refusedChangeFlipsBack kicks the client out and toggles the three switches. It asserts only that each CompoundButton reads unchecked afterwards. That shows the UI rolled back. It does not show that the IM's own state is unchanged. If the screen wrote the local flag and then only reset the widget, isStickTopSession, isInBlackList or isNeedMessageNotify would disagree with the switch and the test would not notice. The doc comment meant for this test is also stacked on top of peerWithoutProfileShowsTheAccount, right above that test's own comment. So refusedChangeFlipsBack has none, and the other test has two.

For the cancel paths I want a helper that mirrors confirm: take the latest AlertDialog, click BUTTON_NEGATIVE, idle. The other option is to call dismiss() or cancel() on the dialog directly. That skips the button listener the screen wires up, which is the code a user actually reaches, and it would miss a screen that clears history in its negative listener by mistake. Pressing the real button is closer to the user's action. It does rely on the confirm dialogs having a negative button, which they probably do, since they are yes/no confirmations built as AlertDialogs. I name the helper cancel and put it beside confirm, with a doc comment in the same style: the step before must have opened the dialog meant here.

In oneToOneSettings the clear step becomes two steps. First I click the row and cancel, then assert that history("fm-2", P2P) still equals ["from Bob"] and that the open chat's adapter still holds 1 item. Then I click the row again, confirm, and keep the two existing emptiness checks. Today the sequence is click, confirm, and history is []. With the change, the middle state must be ["from Bob"] and the adapter count 1, and only then [] and 0. The existing comment about clearing waiting for the dialog gets split so each half describes its own step. The final checks stay exactly as they are.

For teams I write a new test, teamPinClearAndLeaveCancel, shaped like oneToOneSettings. createTeam("Weekend", "fm-2", "fm-3") makes the team. fm-2 delivers "who comes?" into it. Then fm-3 delivers "from Chen" to fm-1 one-to-one, so the one-to-one conversation is the newer one. After showConversations the list should read ["陳小明", "Weekend"]. The team's shown name is "Weekend" before any rename, which matches how renameAndNickname expects it to follow the team name. Pinning the team must make isStickTopSession(teamId, Team) true and reorder the list to ["Weekend", "陳小明"]. That is the same lift oneToOneSettings checks for fm-2.

To check that clearing reaches an open team chat, I build a ChatActivity the way oneToOneSettings does, with the team id as "account" and chatType 2. Type 2 is the team type that openSettings(2, teamId) already uses, so the chat screen probably reads the extra the same way. Its recycler should show the one delivered message. Then I cancel the clear and expect history(teamId, Team) to still be ["who comes?"] and the adapter count to still be 1. After confirming, I expect the history to be empty and the adapter count to be 0.

Not-disturb on a team gets the two-direction treatment the one-to-one case already has. The first toggle must give TeamMessageNotifyTypeEnum.Mute and the second must give TeamMessageNotifyTypeEnum.All. renameAndNickname only proves the first direction. All is a value of the SDK enum the file already imports, so no new import is needed.

Last, the leave row in this team test is clicked and cancelled. accounts(teamId) must still be ["fm-1", "fm-2", "fm-3"], with the creator first as the existing comments about member 0 state. The settings screen must not be finishing. That is the cancel-side counterpart of ownerLeaves, where confirming shrinks the list to ["fm-2", "fm-3"] and finishes the screen. I put leaving last so nothing after it depends on the team still existing, though cancelling should leave it intact anyway.

For refusedChangeFlipsBack I move the misplaced doc comment onto it and keep its wording. After the three existing switch assertions I add checks on the IM itself. isStickTopSession("fm-2", P2P) must be false, isInBlackList("fm-2") false, and isNeedMessageNotify("fm-2") true. These are the same queries oneToOneSettings uses, and they are probably local reads that still answer after kickOut. They pin down that a refused change leaves the stored state as it was, not just the widget. peerWithoutProfileShowsTheAccount keeps its own comment and body unchanged.

I considered folding the team pin and clear checks into renameAndNickname, since it already builds a team with a conversation. That test already covers four separate features, and its conversation list has only the team in it. Pinning a lone conversation cannot show any reordering, which is why the new test adds the newer one-to-one message from fm-3. A separate test also keeps the failure message pointed at the feature that broke.

The file header says each test acts on switches, rows and confirm dialogs. Once both buttons are used, that should say so. I reword that sentence to say the tests press either the positive or the negative button, and leave the rest of the header as it is. The note about showConversations running before conversations still holds for the new test. It calls showConversations before its first conversations() read, and it uses host to build the chat intent only after host is set.

There are two edge cases. The adapter counts rely on idle() having run the chat's own refresh, as oneToOneSettings already assumes. cancel therefore idles just as confirm does. Also, ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown. Each cancel and each confirm comes right after its own row click, so none of them can land on a stale dialog left by the step before.

No existing assertion is removed or weakened. The one-to-one clear path gets extra intermediate checks, the refused test gets state checks, and the team paths gain coverage they did not have. The existing helpers and their signatures stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat settings screen, for a one-to-one chat and for a team, against the IM services'
  * state. Each test builds the screen with ImTestSupport.openSettings and acts on its switches,
- * rows and confirm dialogs. It idles the main looper so the IM callbacks land, then reads the
+ * rows and confirm dialogs, pressing either the positive or the negative button. It idles the
+ * main looper so the IM callbacks land, then reads the
  * result back from MsgService, FriendService or TeamService and from other open screens.
  * showConversations must run before conversations, since both share the host activity that holds
  * the MessageFragment list. fillText plays the round trip through FillTextActivity by hand,
@@ -117,15 +118,20 @@
         assertEquals(Arrays.asList("Bobby", "陳小明"), conversations());
         assertEquals("Bobby", ((TitleBar) chat.findViewById(R.id.title_bar)).getTitleView().getText().toString());
 
-        // Clearing waits for the confirm dialog. After it, both the stored history (queried up to
-        // 100 messages) and the open chat's adapter are empty.
+        // Clearing waits for the confirm dialog. Dismissing it leaves both the stored history and
+        // the open chat untouched.
+        settings.findViewById(R.id.line_clear_history).performClick();
+        cancel();
+        assertEquals(Arrays.asList("from Bob"), history("fm-2", SessionTypeEnum.P2P));
+        assertEquals(1, messages.getAdapter().getItemCount());
+        // Confirming it empties both the stored history (queried up to 100 messages) and the open
+        // chat's adapter.
         settings.findViewById(R.id.line_clear_history).performClick();
         confirm();
         assertTrue(history("fm-2", SessionTypeEnum.P2P).isEmpty());
         assertEquals(0, messages.getAdapter().getItemCount());
     }
 
-    /** A change the IM refuses (signed out) puts the switch back, and only one request goes out. */
     /** A peer whose profile the IM has not got shows under its account. */
     @Test
     public void peerWithoutProfileShowsTheAccount() {
@@ -133,6 +139,7 @@
         assertEquals("fm-77", ImTestSupport.tileNames(openSettings(1, "fm-77")).get(0));
     }
 
+    /** A change the IM refuses (signed out) puts the switch back, and only one request goes out. */
     @Test
     public void refusedChangeFlipsBack() {
         ChatSettingsActivity settings = openSettings(1, "fm-2");
@@ -146,6 +153,10 @@
         assertFalse(((CompoundButton) settings.findViewById(R.id.sb_blacklist)).isChecked());
         toggle(settings, R.id.sb_not_disturb);
         assertFalse(((CompoundButton) settings.findViewById(R.id.sb_not_disturb)).isChecked());
+        // The IM's own state for fm-2 is left as it was, not just the switches.
+        assertFalse(NIMClient.getService(MsgService.class).isStickTopSession("fm-2", SessionTypeEnum.P2P));
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList("fm-2"));
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("fm-2"));
     }
 
     /** The team's name and my nickname through the fill-text screen reach the team and the conversation list; QR code; mute. */
@@ -209,6 +220,57 @@
     }
 
     /**
+     * For a team, pinning lifts its conversation, not-disturb goes both ways, and clearing or
+     * leaving only happens once the confirm dialog is accepted, not when it is dismissed.
+     */
+    @Test
+    public void teamPinClearAndLeaveCancel() {
+        // fm-3's one-to-one message comes after the team message, so it is the newer
+        // conversation and is listed first until the team is pinned.
+        String teamId = createTeam("Weekend", "fm-2", "fm-3");
+        NimServer.deliver("fm-2", teamId, SessionTypeEnum.Team, "who comes?");
+        NimServer.deliver("fm-3", "fm-1", SessionTypeEnum.P2P, "from Chen");
+        idle();
+        showConversations();
+        assertEquals(Arrays.asList("陳小明", "Weekend"), conversations());
+        // The team chat is open so the clearing below can be checked on it too.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(host, ChatActivity.class)
+                .putExtra("account", teamId).putExtra("chatType", 2)).setup().get();
+        idle();
+        RecyclerView messages = chat.findViewById(R.id.recycler_message);
+        assertEquals(1, messages.getAdapter().getItemCount());
+
+        ChatSettingsActivity settings = openSettings(2, teamId);
+        toggle(settings, R.id.sb_placed_top);
+        assertTrue(NIMClient.getService(MsgService.class).isStickTopSession(teamId, SessionTypeEnum.Team));
+        assertEquals(Arrays.asList("Weekend", "陳小明"), conversations());
+
+        // The first click mutes the team, the second sets it back to notify on all messages.
+        toggle(settings, R.id.sb_not_disturb);
+        assertEquals(TeamMessageNotifyTypeEnum.Mute,
+                NIMClient.getService(TeamService.class).queryTeamBlock(teamId).getMessageNotifyType());
+        toggle(settings, R.id.sb_not_disturb);
+        assertEquals(TeamMessageNotifyTypeEnum.All,
+                NIMClient.getService(TeamService.class).queryTeamBlock(teamId).getMessageNotifyType());
+
+        // Dismissing the clear dialog keeps the history and the chat; confirming empties both.
+        settings.findViewById(R.id.line_clear_history).performClick();
+        cancel();
+        assertEquals(Arrays.asList("who comes?"), history(teamId, SessionTypeEnum.Team));
+        assertEquals(1, messages.getAdapter().getItemCount());
+        settings.findViewById(R.id.line_clear_history).performClick();
+        confirm();
+        assertTrue(history(teamId, SessionTypeEnum.Team).isEmpty());
+        assertEquals(0, messages.getAdapter().getItemCount());
+
+        // Dismissing the leave dialog keeps every member, the creator first, and the screen open.
+        settings.findViewById(R.id.line_delete_team).performClick();
+        cancel();
+        assertEquals(Arrays.asList("fm-1", "fm-2", "fm-3"), accounts(teamId));
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * Clicks the row, takes the FillTextActivity intent it started, types the text and presses the
      * title bar's right button, which must finish that screen. Since the two screens are built
      * separately, the result code and intent are handed to settings by hand. The idle then lets
@@ -244,6 +306,15 @@
     }
 
     /**
+     * Presses the negative button of the most recent AlertDialog, so the step before must have
+     * opened the dialog meant here. The idle lets anything the screen does on dismissal run.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Hosts MessageFragment in a plain FragmentActivity, committed at once with commitNow, and
      * idles so the list can fill. A later call replaces the earlier host.
      */
